The shared prayers list cannot cope with Paging placeholders. If the pager reports prayers whose page has not arrived yet, RecyclerView asks for the row type and the adapter crashes on the null item, although the bind code claims to tolerate it. We want such rows to appear as a neutral, gently pulsing block with no prayer actions, and to turn into the normal row once the prayer loads. Only rows that are really bound should drive page loading: working out a row's type or pushing playback progress must not count as viewing it.

The adapter is half prepared for Paging placeholders. In onBindViewHolder, the expression getItem(position) ?: return leaves the holder alone when the item is null, and the comment above it describes that as the placeholder case. However, getItemViewType does getItem(position) as SharedPrayer, which is a cast to a non-null type. RecyclerView needs the view type before it can create or bind a holder, so the failing cast always comes first and the tolerant line in the bind method is never reached for a placeholder.

With concrete values, suppose the pager reports 60 prayers and only the first 20 are loaded. For position 25, getItem returns null, and the present cast throws a NullPointerException during layout. For position 3, with a creator id of "a" and a userId of "a", the present code returns TYPE_USER_SHARED_PRAYER. The first case has to stop crashing, and the second has to keep its answer.

Whether this happens today depends on the paging source, which needs to supply item counts, and on the paging configuration. Both still have to be checked. Paging leaves placeholders enabled by default, though, so a source that starts to report counts is probably enough to trigger the crash. The adapter is the right place to solve this, because it is the class that decides what a null item looks like.

The smallest repair would be to return one of the two existing types for a null item. I reject that because those holders belong to real prayers. A new holder would show an empty prayer row, and a recycled one would still show the previous prayer, since the bind method returns before it touches anything. The user could then delete or share a prayer that has nothing to do with that position. A separate view type keeps placeholder holders and prayer holders in separate recycling pools, so neither problem can arise.

The existing view types are layout ids, as the companion comment says. The placeholder has no layout resource, so its type needs a value that can never collide with one. Zero is safe, because Android never assigns 0 as a resource id, and it also differs from RecyclerView's own invalid type of -1. The comment about layout ids then has to say that it covers only the other two types.

I build the placeholder view in code instead of inflating ItemOtherSharedPrayerBinding and hiding parts of it. That layout contains a swipe-to-reveal view and its controls, and I would have to neutralise each of them and keep doing so as the layout changes. A FrameLayout with one rounded, translucent grey block says "something is coming here" without offering any action. The translucent colour should also be legible on both a light and a dark background.

The sizes are given in dp and converted with the display density. At a density of 2.0, the 96 dp height becomes 192 pixels and the 8 dp margin becomes 16 pixels. The real rows probably differ somewhat from that height, so the list may shift a little when a page arrives. I accept this, because an exact match would tie the placeholder to the content of two other layouts.

The pulse needs care because RecyclerView's default item animator fades itemView when one row replaces another. If the pulse also changed the alpha of itemView, the two animations would fight at exactly the moment a prayer loads. I therefore animate the inner block between an alpha of 1.0 and 0.4 and leave the alpha of itemView to RecyclerView.

An endlessly repeating animator must also stop reliably. The adapter has its own attach and detach callbacks, but RecyclerView does not call them for its children when the whole RecyclerView leaves the window. A View.OnAttachStateChangeListener on itemView covers both that case and a single row scrolling away. The animator starts when the view is attached and is cancelled when it is detached, so no animation outlives the screen.

The second part concerns page loading. In Paging, getItem does more than read: it reports an access at that position, and Paging uses the access to decide what to load next. peek reads the same item without that report. For getItemViewType, peek is the better fit, because asking for a type is not the same as showing a row. In onBindViewHolder I keep getItem on purpose, since the access it reports for a placeholder is what gets the missing page loaded. The comment there should state this, so that nobody later swaps it for peek.

updateItem has the same weakness in a more visible form. Playback progress probably arrives many times while a prayer plays, and the user may have scrolled far from that row. With getItem, an update for position 2 while the user looks at position 45 tells Paging that position 2 was just accessed. With placeholders in the list, that can pull loading away from the rows on screen. With peek, waveProgress and isPlaying are still set on the same item and notifyItemChanged still runs, but the update by itself no longer steers loading.

A placeholder passed to updateItem stays harmless. The safe cast as? SharedPrayer turns a null into a skipped block, both today and with peek, so there is no state to store and no row to redraw. The KDoc lists the cases that do nothing and should name this one too. An item that is loaded but is not a SharedPrayer still fails the cast in getItemViewType, because I return early only for null. That error points to a wrong data source and should not be disguised as a loading row.

SharedPrayersFragment creates the adapter in initAdapter, and nothing it passes there has to change. The comparison between createdBy?.id and userId also stays as it is, including the case where both are null and the user layout is chosen. The comment in onCreateViewHolder that speaks of two expected values becomes wrong once there is a third, and the header comment has to describe the new row as well.

A test should submit PagingData that contains placeholders and check that the view type of an unloaded position is neither of the two layout ids, and that creating and binding that row does not throw. It should then let the page load and check that the same position reports the user or the other layout according to the creator id. A further test with a recording paging source should show that binding an unloaded row requests its page, while getItemViewType and updateItem request nothing. Finally, detaching the whole RecyclerView should leave no pulse running.

@@ -1,14 +1,21 @@
 /*
  * Shows paged Prayer items, each cast to SharedPrayer, in one of two row layouts chosen by
- * getItemViewType. Prayers whose creator id equals userId get the user layout, which has a share
+ * getItemViewType. A prayer whose page is not loaded yet is a null item and gets a pulsing
+ * placeholder row without any actions, which is replaced once the prayer arrives. Loaded
+ * prayers whose creator id equals userId get the user layout, which has a share
  * action. All others get the other layout, which has a respond action. Both layouts have a
  * swipe-to-reveal view, tracked by one SwipeLayoutBinderHelper keyed by prayer id. Playback
  * progress is pushed in through updateItem, which changes the item in place and asks for a rebind.
  */
 package com.briralin.app.feature.prayers.sharedprayers.adapter
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.briralin.app.R
@@ -38,7 +45,17 @@
          * to the onBindViewHolder below.
          */
         private const val PAYLOAD = "payload"
-        // View types are the layout ids of the item views
+        private const val PLACEHOLDER_HEIGHT_DP = 96
+        private const val PLACEHOLDER_MARGIN_DP = 8
+        private const val PLACEHOLDER_CORNER_RADIUS_DP = 8
+        // Translucent grey, so that it shows on light and dark backgrounds
+        private const val PLACEHOLDER_COLOR = 0x33888888
+        private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+        private const val PLACEHOLDER_PULSE_DURATION_MS = 800L
+        // The placeholder view is built in code. 0 is never a valid layout id, so it cannot clash
+        // with the types below.
+        private const val TYPE_PLACEHOLDER = 0
+        // The other view types are the layout ids of the item views
         private const val TYPE_OTHER_SHARED_PRAYER = R.layout.item_other_shared_prayer
         private const val TYPE_USER_SHARED_PRAYER = R.layout.item_user_shared_prayer
     }
@@ -49,12 +66,61 @@
      */
     private val viewBinderHelper = SwipeLayoutBinderHelper()
 
+    /**
+     * Row for a prayer that is not loaded yet. It has no click listeners and no swipe-to-reveal
+     * view, because there is no prayer for an action to work on.
+     */
+    private class PlaceholderViewHolder(
+        parent: ViewGroup
+    ) : RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+
+        private val block = View(parent.context)
+
+        // Animates the block and not itemView, whose alpha belongs to RecyclerView's item animator
+        // while a loaded prayer replaces the placeholder.
+        private val pulse = ObjectAnimator.ofFloat(block, View.ALPHA, 1.0f, PLACEHOLDER_MIN_ALPHA)
+
+        init {
+            val density = parent.resources.displayMetrics.density
+            val margin = (PLACEHOLDER_MARGIN_DP * density).toInt()
+            block.background = GradientDrawable().apply {
+                setColor(PLACEHOLDER_COLOR)
+                cornerRadius = PLACEHOLDER_CORNER_RADIUS_DP * density
+            }
+            val blockParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (PLACEHOLDER_HEIGHT_DP * density).toInt()
+            )
+            blockParams.setMargins(margin, margin, margin, margin)
+            (itemView as ViewGroup).addView(block, blockParams)
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            pulse.duration = PLACEHOLDER_PULSE_DURATION_MS
+            pulse.repeatMode = ValueAnimator.REVERSE
+            pulse.repeatCount = ValueAnimator.INFINITE
+            // The view's own listener also fires when the whole RecyclerView leaves the window,
+            // which the adapter's attach and detach callbacks do not.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    pulse.start()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    pulse.cancel()
+                }
+            })
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // Only the two values returned by getItemViewType are expected here. Any other view type
+        // Only the three values returned by getItemViewType are expected here. Any other view type
         // throws.
         return when (viewType) {
             TYPE_OTHER_SHARED_PRAYER -> {
@@ -81,13 +147,15 @@
                     onSharePrayerClickListener
                 )
             }
+            TYPE_PLACEHOLDER -> PlaceholderViewHolder(parent)
             else -> throw IllegalArgumentException("viewType not handled")
         }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // A null placeholder leaves the holder unbound. A loaded item that is not a SharedPrayer
-        // fails this cast.
+        // A null item is a placeholder, whose row has nothing to bind. getItem must be used here
+        // and not peek, because it reports the access that makes Paging load the missing page.
+        // A loaded item that is not a SharedPrayer fails this cast.
         val sharedPrayer = (getItem(position) ?: return) as SharedPrayer
         when (getItemViewType(position)) {
             TYPE_OTHER_SHARED_PRAYER -> {
@@ -109,7 +177,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val sharedPrayer = getItem(position) as SharedPrayer
+        // peek does not report an access to Paging. Only binding a row should drive page loading.
+        val prayer = peek(position) ?: return TYPE_PLACEHOLDER
+        val sharedPrayer = prayer as SharedPrayer
         // If userId is "a" and createdBy.id is "a", the user layout is used. If createdBy is null
         // and userId is "a", the other layout is used. If both are null, null == null selects the
         // user layout.
@@ -118,13 +188,15 @@
     }
 
     /**
-     * A null position, -1 or a position at or past itemCount does nothing, and so does an item
-     * that is not a SharedPrayer. Calling with only a position resets progress to 0 and playing to
+     * A null position, -1 or a position at or past itemCount does nothing, and so does a
+     * placeholder or an item that is not a SharedPrayer. The update does not count as an access
+     * for page loading. Calling with only a position resets progress to 0 and playing to
      * false.
      */
     fun updateItem(position: Int?, progress: Float = 0.0f, isPlaying: Boolean = false) {
         if (position != null && position != -1 && position < itemCount) {
-            (getItem(position) as? SharedPrayer)?.apply {
+            // The playing row may be far off screen, so peek keeps it from steering page loads.
+            (peek(position) as? SharedPrayer)?.apply {
                 // The item is changed in place, so a new PagingData diff would see no change. That
                 // is why the explicit notifyItemChanged below is needed to redraw the row.
                 this.waveProgress = progress
